Loading more only works for lists that grow downward or to the right. A list laid out in reverse, such as a chat-style view with the newest item at the bottom, or a horizontal list in a right-to-left locale, reaches its last items by scrolling up or left. The listener throws those scrolls away as "scrolling back", so the next page is never asked for. It can also fire when the user scrolls away from the end. Loading should follow the direction toward the end of the data, whatever the orientation, reverse setting or layout direction.

Today `onScrolled` decides direction from raw signs. Any negative `dx` or `dy` returns at once. A zero pair counts as a layout pass and loads only when `getBoundRows` differs from `mAskedRows`. Everything else goes on to compare the last visible adapter position with `itemCount - getLoadmoreThreshold()`. That rule quietly assumes adapter position grows downward or rightward on screen.

That assumption breaks in two common cases. With `reverseLayout` set on a `LinearLayoutManager` or `StaggeredGridLayoutManager`, position 0 sits at the bottom and the last position sits at the top. Reaching the end means dragging toward the top, which reports a negative `dy`. Likewise, a horizontal list in a right-to-left layout direction puts position 0 at the right, so moving toward the end gives a negative `dx`. In both cases the current check rejects exactly the scrolls that should load. Worse, the opposite scroll, moving away from the end, passes the sign check. If the last item is still on screen, it triggers `loadMore()` while the user is heading back.

I want a single "forward delta": the delta along the list's own axis, with its sign flipped when the layout runs backward. For `LinearLayoutManager`, which also covers `GridLayoutManager`, and for `StaggeredGridLayoutManager`, I read `getOrientation()` and `getReverseLayout()`. For horizontal lists I also flip when `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, because both managers invert horizontal layouts in RTL. That needs the `ViewCompat` import from the support library the file already depends on. Any other manager never yields a last visible position from `findLastVisiblePosition`, so I treat it as a plain vertical list and spend no more logic on it.

I considered only adding `|| reverse` around the existing sign tests. That gets messy once orientation and RTL both matter. It also keeps the loose treatment of the cross axis. A scroll with `dy == 0` but positive `dx` on a vertical list passes the check today although it says nothing about approaching the end. With a forward delta that case becomes zero and is ignored. Real vertical lists practically never report such deltas, so I accept the change and note it in the comment.

The layout-pass rule stays as it is. When both deltas are zero, the listener still loads only if `boundRows != mAskedRows`. To compute the forward delta I need the layout manager first, so the null check on `getLayoutManager()` moves above the direction test. Both checks simply return, so the order makes no observable difference. The comment at the top of `onScrolled` and the class Javadoc both describe "forward" in terms of raw signs, so both must be rewritten to speak of the end of the data.

Some examples follow. Take a vertical `LinearLayoutManager` with `reverseLayout` true, and the user drags toward the top with `dy = -30`. Now the method returns immediately and nothing loads. After the change the forward delta is 30, so the last-visible test runs and can call `loadMore()`. The same list scrolled with `dy = +30` today falls through to the last-visible test. Afterwards the forward delta is -30 and it returns. In a horizontal RTL list, `dx = -40` currently returns; afterwards, not vertical and RTL give a forward delta of 40. A normal vertical list with `dy = 25` gives 25 both before and after, so the usual case is unchanged.

`WrapLoadingMoreAdapter` builds an anonymous subclass and supplies `loadMore()`. The public surface stays the same: `loadMore` and `getLoadmoreThreshold` keep their names and meaning. The new helper is private and static, like the other two helpers. `mAskedRows` bookkeeping is untouched.

A test should cover each combination of orientation and `reverseLayout`, plus horizontal RTL. In each case, a scroll toward the end with the last item inside the threshold calls `loadMore()`, and the opposite scroll does not. A (0, 0) call should still load once per newly bound page. A cross-axis-only delta on a vertical list should not load.

@@ -1,5 +1,6 @@
 package com.galtavia.reader.ui.adapter.base;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -8,8 +9,9 @@
 
 /**
  * 滑动到底部时加载更多
- * Asks for more when the list is scrolled forward, or a page was bound, and its last visible item
- * is within getLoadmoreThreshold() items of the end.
+ * Asks for more when the list is scrolled toward the end of its data, or a page was bound, and its
+ * last visible item is within getLoadmoreThreshold() items of the end. Toward the end is down or
+ * right for a plain list, and up or left for a reverse layout or a horizontal right-to-left one.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,15 +31,19 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A forward scroll loads, and so does a layout pass (0, 0) once a page is bound that nothing
-        // was asked for since: a list whose first page does not fill the screen can't scroll. A
-        // scroll back does not.
-        int boundRows = getBoundRows(recyclerView);
-        if (dx < 0 || dy < 0 || (dx == 0 && dy == 0 && boundRows == mAskedRows)) {
+        // A scroll toward the end of the data loads, and so does a layout pass (0, 0) once a page is
+        // bound that nothing was asked for since: a list whose first page does not fill the screen
+        // can't scroll. A scroll back toward the start does not, nor does one across the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        int boundRows = getBoundRows(recyclerView);
+        if (dx == 0 && dy == 0) {
+            if (boundRows == mAskedRows) {
+                return;
+            }
+        } else if (getForwardDelta(layoutManager, dx, dy) <= 0) {
             return;
         }
         int lastVisible = findLastVisiblePosition(layoutManager);
@@ -56,6 +62,33 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : 0;
     }
 
+    /**
+     * The scroll delta along the list's orientation, positive when it moves toward the end of the
+     * data: down or right normally, up or left in a reverse layout or a horizontal RTL one.
+     */
+    private static int getForwardDelta(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean vertical;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            // Others never report a last visible position; treat them as plain vertical lists
+            vertical = true;
+            reverse = false;
+        }
+        if (!vertical && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int delta = vertical ? dy : dx;
+        return reverse ? -delta : delta;
+    }
+
     private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
